A watch face that gives its calendar in the usual keyword form, such as "buddhist" or "islamic-umalqura", silently gets the default calendar. Only the enum constant spelling, such as "BUDDHIST", is recognised. Both forms should select the matching calendar, so dates render in the calendar the face asks for.

The constructor turns the calendar string into a `LocalCalendar` with `LocalCalendar.valueOf(calendar)`. That only matches Java constant names. The strings each constant carries are the ICU calendar keywords ("buddhist", "ethiopic-amete-alem", "islamic-civil"), and that is the form a calendar is normally written in. Passing one of them makes `valueOf` throw `IllegalArgumentException`. The catch logs "Unsupported calendar :buddhist, falls back to default calendar." and leaves `DEFAULT`. The comment above the call even records this. A perfectly valid calendar is treated as unsupported, and the ICU provider, which probably builds its calendar from `getCalendar().toString()`, then formats with the locale's default calendar instead.

I could lowercase or uppercase the input and swap '-' for '_' before calling `valueOf`, but that is brittle string surgery. The enum already holds the exact keyword for each constant, so the clean fix is a small lookup inside the enum. It accepts either the constant name, matched exactly as today, or the keyword, matched case-insensitively since calendar keywords are not case-sensitive. It returns null when nothing matches. The constructor then replaces the try/catch with a null check and keeps the same warning text and the same fallback to `DEFAULT`.

Edge cases: the constructor only reaches the lookup with a non-empty string, so an empty input never meets `DEFAULT`'s empty keyword. The name "DEFAULT" still resolves to `DEFAULT` as before. Every constant name that works today still works, so existing callers that pass one see no difference. A test should cover "BUDDHIST" → BUDDHIST, "buddhist" → BUDDHIST, "ethiopic-amete-alem" → ETHIOPIC_AMETE_ALEM, "Islamic-Civil" → ISLAMIC_CIVIL, and an unknown value such as "lunar" → DEFAULT. The stale comment describing the keyword failure has to go along with the `valueOf` call.

Concretely, "islamic-umalqura" gives `DEFAULT` plus a warning today. With the new lines it gives `ISLAMIC_UMALQURA`, whose `toString()` is "islamic-umalqura". "ROC" gives `ROC` both before and after.

@@ -48,6 +48,19 @@
         public String getTag() {
             return "@calendar=" + calendar;
         }
+
+        /**
+         * Resolves either the constant name (BUDDHIST) or the calendar keyword (buddhist, matched
+         * case-insensitively). Returns null when nothing matches.
+         */
+        private static LocalCalendar fromValue(String value) {
+            for (LocalCalendar localCalendar : values()) {
+                if (localCalendar.name().equals(value) || localCalendar.calendar.equalsIgnoreCase(value)) {
+                    return localCalendar;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "DWF:IcuData";
@@ -83,11 +96,11 @@
         }
 
         if (!StringUtil.isNullOrEmpty(calendar)) {
-            try {
-                // valueOf matches constant names, so BUDDHIST resolves, but the keyword form
-                // buddhist throws and leaves DEFAULT.
-                this.calendar = LocalCalendar.valueOf(calendar);
-            } catch (IllegalArgumentException ignore) {
+            // Both the constant name (BUDDHIST) and the keyword form (buddhist) resolve.
+            LocalCalendar resolved = LocalCalendar.fromValue(calendar);
+            if (resolved != null) {
+                this.calendar = resolved;
+            } else {
                 Log.w(TAG, "Unsupported calendar :" + calendar + ", falls back to default calendar.");
             }
         }
